Both tabs of the diagnosis list are only tested with searches that find something. Nobody checks what happens when a search matches nothing. A car number search on the day tab, or a checker name on the completed tab, could leave stale rows, a wrong total, or a header that never comes back. Nothing checks that the list recovers afterwards either. Please cover that. An unmatched search should empty the day list, and on the completed tab it should leave only the header with a total of 0. Clearing the search, or searching for a known checker, should bring the rows back.

Today the day-tab test reaches the search through three separate actions. It clicks `searchBtn` to open the box, writes "11가" into `searchEdit`, then clicks `searchBtn2` to send. It then waits for a single row with car number 11가1111. The completed-tab test does the same kind of thing in two steps: it writes "이점검" into `checkername` in the header and clicks the header's `searchBtn`. Both searches are built to succeed. So the empty outcome of either screen is never exercised.

That gap matters because of how the screen loads. The day-tab test says outright that "the list is emptied when a request is sent". It has to sleep 300 ms and idle the main looper so the previous day's reply lands before it moves on. The completed-tab test notes that the reset sends two requests, and that the row must still show once. So the adapter contents depend on the order in which replies arrive.

A search that matches nothing is the case where a stale reply would show. A late reply from the earlier full load could refill the list after the empty result. The completed tab's `totalcnt` could also keep its old value. Neither failure is caught now.

I want two new cases, one per tab, each checking the empty result and then the way back. On the day tab, I add two reservations for today, both with diagnstat DIAGNST02, at 0900 and 1000. The existing test shows that a DIAGNST02 row at position 1 reads "진단중". So both rows of the new case should carry that label. I check this through a small helper that renders the row and reads `reservationType`.

Next I search for "12가", which neither car number contains. I wait for the count to reach 0. That condition alone proves little, since the list is emptied the moment the request goes out. So I copy the existing pattern: sleep 300 ms, idle the main looper, and assert the count is still 0 once the reply has landed.

Then I clear `searchEdit` and click `searchBtn2` again. I expect both rows back in rsvtime order: 88아8888 at position 0 and 99자9999 at position 1. For the clearing step I deliberately do not go through `searchBtn` again. That button seems to open the search box, and a second click could plausibly close it. Only `searchBtn2` is known to send.

On the completed tab, I add one diagnosis completed today by "김진단" and wait for `totalcnt` to read "1" with 77사7777 at position 1. Then I sleep and idle, for the same reason as above: the initial requests, which may be two of them like the reset's, should answer before the search. After that I search for the checker "미등록". The expected result is `totalcnt` reading "0" and an adapter count of 1, meaning only the header, which sits at position 0.

An adapter count of 0 would be wrong here, because the header must survive an empty result for the controls to stay usable. Searching "김진단" afterwards should bring back a total of "1", the row at position 1, and an adapter count of exactly 2. Like the existing reset check, that last count guards against the row being doubled.

Take the day case as a worked example. Under the current tests, a search for "12가" over 88아8888 and 99자9999 is never run, so a leftover row passes unnoticed. Under the new case, that search must settle at 0 rows after the reply. The cleared search must then give 2 rows with 88아8888 first.

On the completed tab under the new case, "미등록" must give the total "0" with one adapter item. "김진단" then gives "1" with two items, and `carno(list, 1)` is 77사7777.

Since the search sequences now appear in several tests, I pull them into two helpers beside `carno`. `searchDay` takes the activity and a car number and performs the existing three steps in the same order. `searchChecker` takes the header view and a name, then sets `checkername` and clicks the header's `searchBtn`.

The existing tests switch to these helpers, but they perform exactly the clicks and text entries they do now and keep every assertion. The comment about a partial car number finding 11가1111 moves to sit above the helper call and still holds.

The status helper renders the row with `getView(position, null, list)`, just as the existing test does inline. It returns the `reservationType` text. I leave the existing inline checks alone, because the in-progress view there is also used for the call button's visibility.

The new tests use reservation keys 3201, 3202 and 3301 and car numbers 88아8888, 99자9999 and 77사7777. None of these is used elsewhere in the file. That way a leak between tests, if the stub store is not reset, would show up as a wrong count rather than a silent pass. I expect the base class resets the store, but that still has to be checked. I do not assert the day counters in the new day case. Which status each counter tallies is not pinned by the existing lines, so guessing "0" or "2" there would be a new claim rather than a check.

No imports are needed. `EditText`, `ShadowLooper`, `Looper`, `Duration` and `TextView` are all imported already. The file header comment lists what each tab is checked for, so I extend it to mention the unmatched searches and the return to the full list. That way it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the diagnosis list screen under Robolectric for its two tabs, chosen by the index extra.
  * Reservations are added to the stub store first, then the list is awaited through its adapter's
  * count and row contents. The day tab is checked for status filter, search, dialing and moving
- * between days; the completed tab for period buttons and checker search. A row click is checked
+ * between days; the completed tab for period buttons and checker search. Searches that match
+ * nothing are checked on both tabs, as is their way back to the full list. A row click is checked
  * through the launched detail's class and extras.
  */
 package com.normetec.inspect.reservation.diagnosis;
@@ -39,6 +40,25 @@
      */
     private static String carno(ListView list, int position) {
         return ((RcpListData) list.getAdapter().getItem(position)).getCarno();
+    }
+
+    /** Reads the status label the adapter draws for the row at that position. */
+    private static String status(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.reservationType))
+                .getText().toString();
+    }
+
+    /** Opens the day tab's search box, types the car number and sends the search. */
+    private static void searchDay(DiagnosisListActivity activity, String carno) {
+        activity.findViewById(R.id.searchBtn).performClick();
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText(carno);
+        activity.findViewById(R.id.searchBtn2).performClick();
+    }
+
+    /** Types a checker name into the completed tab's header and sends the search. */
+    private static void searchChecker(View header, String name) {
+        ((EditText) header.findViewById(R.id.checkername)).setText(name);
+        header.findViewById(R.id.searchBtn).performClick();
     }
 
     @Test
@@ -69,10 +89,8 @@
         // The status filter leaves only 22나2222, the DIAGNST02 reservation.
         waitFor(() -> list.getAdapter().getCount() == 1 && "22나2222".equals(carno(list, 0)));
 
-        activity.findViewById(R.id.searchBtn).performClick();
-        ((EditText) activity.findViewById(R.id.searchEdit)).setText("11가");
         // A partial car number is enough to find 11가1111.
-        activity.findViewById(R.id.searchBtn2).performClick();
+        searchDay(activity, "11가");
         waitFor(() -> list.getAdapter().getCount() == 1 && "11가1111".equals(carno(list, 0)));
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.callBtn).performClick();
@@ -97,6 +115,32 @@
         assertEquals("3001", detail.getStringExtra("rsvacptseq"));
         // The detail gets the row's reservation key and the car key built by addReservation.
         assertEquals("C3001", detail.getStringExtra("carnoseq"));
+    }
+
+    @Test
+    public void aDaySearchWithoutMatchEmptiesTheListUntilTheSearchIsCleared() throws Exception {
+        // Two in-progress reservations for today, neither of them a 12가 car.
+        addReservation("3201", "88아8888", "rsvdt", today(), "rsvtime", "0900", "diagnstat", "DIAGNST02");
+        addReservation("3202", "99자9999", "rsvdt", today(), "rsvtime", "1000", "diagnstat", "DIAGNST02");
+        DiagnosisListActivity activity = Robolectric.buildActivity(DiagnosisListActivity.class,
+                new Intent().putExtra("index", 0)).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("진단중", status(list, 0));
+        assertEquals("진단중", status(list, 1));
+
+        searchDay(activity, "12가");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        // The list is also emptied when the request is sent: the reply must leave it empty.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getAdapter().getCount());
+
+        // An empty search box brings back the whole day, still sorted by rsvtime.
+        ((EditText) activity.findViewById(R.id.searchEdit)).setText("");
+        activity.findViewById(R.id.searchBtn2).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2 && "88아8888".equals(carno(list, 0)));
+        assertEquals("99자9999", carno(list, 1));
     }
 
     @Test
@@ -125,8 +169,7 @@
         header.findViewById(R.id.oneWeekBtn).performClick();
         // The week covers three days ago, so both diagnoses count.
         waitFor(() -> "2".equals(total.getText().toString()));
-        ((EditText) header.findViewById(R.id.checkername)).setText("이점검");
-        header.findViewById(R.id.searchBtn).performClick();
+        searchChecker(header, "이점검");
         // Filtering by checker name leaves only 55마5555.
         waitFor(() -> "1".equals(total.getText().toString()) && "55마5555".equals(carno(list, 1)));
 
@@ -136,4 +179,28 @@
         assertEquals(DiagnosisCompleteDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("3102", detail.getStringExtra("rsvacptseq"));
     }
+
+    @Test
+    public void aCheckerWithoutDiagnosesLeavesOnlyTheHeaderUntilAKnownOneIsSearched() throws Exception {
+        addReservation("3301", "77사7777", "diagnstat", "DIAGNST03", "diagndt", DateUtil.getToday(), "diagninsptnm", "김진단");
+        DiagnosisListActivity activity = Robolectric.buildActivity(DiagnosisListActivity.class,
+                new Intent().putExtra("index", 1)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ListView list = activity.findViewById(R.id.listview);
+        View header = list.getAdapter().getView(0, null, list);
+        TextView total = header.findViewById(R.id.totalcnt);
+        waitFor(() -> "1".equals(total.getText().toString()) && "77사7777".equals(carno(list, 1)));
+        // Lets the first replies land before the search replaces them.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+
+        searchChecker(header, "미등록");
+        // No diagnosis by that checker: the total reads 0 and only the header is left.
+        waitFor(() -> "0".equals(total.getText().toString()) && list.getAdapter().getCount() == 1);
+
+        // A known checker brings the row back, once.
+        searchChecker(header, "김진단");
+        waitFor(() -> "1".equals(total.getText().toString()) && "77사7777".equals(carno(list, 1)));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
